Saving a record crashes the editor whenever the amount text is not a plain number, because the parse failure is never caught. A very long run of digits, which the keypad allows, parses to infinity and gets saved. Saving should refuse any amount it cannot read or hold, show the usual amount tip, and keep the editor open instead of crashing or storing a broken value.

Today onEnterClick reads amountText and turns it into a number with `text.isEmpty() ? 0 : Double.parseDouble(text)`. It then refuses only a result of exactly 0. The code assumes the text is always a well-formed number. Nothing catches the NumberFormatException that Double.parseDouble throws for anything else, so unexpected text ends the app at the moment the user taps save. The text is probably not always typed on the keypad; a loaded amount is formatted elsewhere, and whether that format can ever contain separators or other characters still has to be checked. So the parse should not trust its input.

There is a second gap that the keypad itself allows. The dot logic limits the digits after the dot, but nothing limits the digits before it. A run of 309 nines is larger than the biggest finite double, so parseDouble returns Infinity. Infinity is not 0, so it passes the check, and `entity.setAmount(amount)` would store Infinity. A NaN would also pass `amount == 0`, since NaN compares unequal to everything.

I want all these cases to end the same way the empty and zero cases do today: the existing amount tip, no save, and the editor left open. So I fold them into one small static helper, parseAmount. It returns the parsed value, or 0 for empty text, unreadable text, and non-finite results. The existing `amount == 0` branch then covers everything, and onEnterClick keeps a single refusal path with an unchanged tip text. I could add a separate toast for "unreadable" or "too large", but that needs new string resources. The current tip already tells the user to fix the amount, which is the right advice in each case. Catching the exception inline inside onEnterClick would also work, but it would tangle the save flow. A helper keeps that flow readable and can be tested on its own.

On the edge cases: "0." and "0.00" still parse to 0 and are refused as before, so the comment about them stays true. Ordinary keypad text such as "12.34" parses exactly as it does now. The local `text` in onEnterClick was only used for parsing, so it goes away, and the javadoc widens to name the new refusals. The category check, the entity building and the insert or update all remain exactly as they are. They simply run only after a finite, nonzero amount.

Two examples show the difference. Text like "1,234.50" now throws out of onEnterClick and crashes the editor. With the helper it returns 0, the amount tip shows, and nothing is written. Three hundred and nine "9" characters now give Infinity, and that value is saved. With the helper it returns 0 and is refused in the same way. A test of parseAmount should pin down "" and "0." as 0, "12.34" as 12.34, a string with a comma as 0, and an overlong digit string as 0.

@@ -180,14 +180,14 @@
   }
 
   /**
-   * Saves the record and closes the editor; an empty or zero amount or no category only shows a
-   * tip.
+   * Saves the record and closes the editor; an amount that is empty, zero, unreadable or too large
+   * to hold, or no category, only shows a tip.
    */
   public void onEnterClick(View view) {
     Context context = view.getContext();
-    String text = amountText.get();
-    // Texts such as "0." or "0.00" parse to 0 and are refused in the same way as empty text.
-    double amount = text.isEmpty() ? 0 : Double.parseDouble(text);
+    // Texts such as "0." or "0.00" parse to 0 and are refused in the same way as empty text;
+    // parseAmount also gives 0 for text it cannot read, so the tip replaces a crash.
+    double amount = parseAmount(amountText.get());
     if (amount == 0) {
       Toast.makeText(context, R.string.tally_edit_tip_amount, Toast.LENGTH_SHORT).show();
       return;
@@ -227,6 +227,24 @@
     this.category.set(category);
   }
 
+  /**
+   * Reads the amount text, or gives 0 when there is nothing to save: empty text, text that is not
+   * a plain number, and a value too large to be finite all give 0, which onEnterClick refuses.
+   */
+  private static double parseAmount(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // Digits before the dot have no limit, so a long enough run parses to infinity.
+    return Double.isInfinite(amount) || Double.isNaN(amount) ? 0 : amount;
+  }
+
   private void updateDateText() {
     // A four-digit year, two-digit month and two-digit day, joined by dashes.
     dateText.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime()));
